The live broadcast tests leave gaps around deletion and clean-up. The test that deletes a new broadcast from the list leaves it on the server if it fails early, which can break later tests that expect a fixed row count. It also trusts the open screen and never checks the server. Nothing covers closing the delete question unanswered, or a broadcast that ends the same day and must not carry the next-day mark. The refused deletion checks only the error. Please cover these cases and have every test clean up what it creates, even when it fails.

Two tests here create a broadcast for doctor 101, and they treat it differently afterwards. The overnight test keeps the id from the reply and deletes the broadcast in a finally block, and its comment gives the reason: later tests must start from the same list. createdBroadcastIsDeletedFromMyLives throws the id away and relies on its own click on tv_delete to remove the broadcast. That works only if every step before the click succeeds.

Take a run where the title assertion in that test fails. Under the present lines the method ends there, the delete button is never pressed, and the broadcast titled 房颤的规范治疗 stays on the server. If the overnight test runs next, it creates its own broadcast and waits for 2 rows, but the list now probably holds 3. It then fails on the row count, which says nothing about midnight or the time range. One real fault shows up as two, and the second points at the wrong place.

With clean-up in tearDown, the same failure plays out differently. The id is noted as soon as the broadcast is created, the assertion fails, and tearDown deletes that id. The overnight test then finds the list as it expects it and passes or fails on its own merits.

I could give the deleting test its own try and finally, like the overnight one. In that test the broadcast is normally already gone at the end, so the finally block would need a flag to know whether to delete. Every new case would repeat the same frame as well. A list of created ids on the test instance, emptied by tearDown, states the rule once. JUnit builds a fresh instance for each test method, so the list starts empty every time.

Creation moves into one place for the same reason. Both tests fill in the same CreateLiveRequestBean, with doctorId 101 and the same address argument, and differ only in title and times. If creating a broadcast and noting its id are a single step, a new case cannot do the first and forget the second. The helper still uses blockingFirst, so the broadcast exists before any screen loads.

tearDown also uses blockingFirst, which throws when the server answers with an error. I want that. The present finally block fails the test if its deletion is refused, and swallowing the error in tearDown would weaken that check. The price is that a test which has really deleted its broadcast must take the id off the list, or the second deletion would probably be refused. The deleting test does this only after it has confirmed the deletion. If it fails between the click and that point, there may be a second error from tearDown, which I accept because the first failure is still reported.

Removing the id needs a little care. The list holds Integer, and calling remove with a plain int would pick the overload that removes by index. An id of, say, 40 would then be taken as position 40 in a list of one element and throw. Integer.valueOf selects the overload that removes the element itself.

The deleting test has a second weakness. After the positive button it only waits for the same screen to show 1 row. A screen that dropped the row locally without the server deleting anything would pass. Opening a new LiveListActivity and waiting for 1 row there asks the server again, presumably, since a new screen has nothing of its own to show. If the broadcast had survived, the new screen would settle on 2 rows and the wait would fail.

The opposite path is not tested at all: the doctor presses delete, sees the question and closes it without answering. The new case calls cancel() on the dialog, which is what the back key does on an Android dialog. I prefer that to looking up a negative button, because the present lines show only that CustomDialog offers a positive one. The cast to CustomDialog stays, so the case fails if something other than the question is on top. A freshly opened list must then still show 2 rows, with the same title at position 1. A deletion sent by mistake and still in flight at that moment would most likely surface in tearDown, where deleting the id a second time should fail.

For the time range, the present test pins the overnight form: a start at 23:00 and an end at 01:00 on the next date must read as the day, 23:00, a tilde, the next date and 01:00(次日). Code that always appended the mark would satisfy that. A broadcast from 19:00:00 to 20:00:00 on one day is the natural counterpart, and it must show no mark.

I do not know from these lines whether the same-day form repeats the date before the end time, so the new case does not demand an exact string. It requires the text to begin with the day, 19:00 and the tilde, to end in 20:00, and not to contain 次日. Both the short and the long form would pass, while leftover seconds or a stray mark would not. That the start looks the same as in the overnight form is an inference, and it should be checked when the case first runs.

The refused deletion of broadcast 9999 currently ends at assertError. A server call that reported an error and still removed something would go unnoticed. After the error, the test now opens both screens and waits for 1 row in each. That is the count my lives returns to after a deletion, and the all-broadcasts screen should hold the same count. Opening screens can be interrupted while waiting, so the method has to declare that it throws.

The existing assertions all stay. The deleting test still expects 2 rows with its title at position 1 and still presses the same buttons, and the overnight test still compares the full text at position 1. Only its try and finally go, because tearDown now does that job on failure as well as on success. The opening comment says one test looks only at the error for 9999, which stops being true, so it has to describe the clean-up instead, and the class comment should mention the new cases.

What remains to confirm by running is mostly on the application side: that a broadcast fifteen days ahead offers tv_delete in every case, as it does in the present deleting test, and that closing the question has no side effect of its own. If either fails, the new case has found something worth looking at. The order of the tests should no longer matter, since each one gives back what it created.

@@ -4,7 +4,8 @@
  * AppSession. Tests create or delete broadcasts through the service with blocking calls, then
  * build the list activities and poll with waitForRows until the RecyclerView shows the expected
  * count. waitForRows also measures and lays out the list, so view holders exist for the positions
- * the tests read. One test looks only at the error from deleting broadcast 9999.
+ * the tests read. The id of every broadcast a test creates is noted, and tearDown deletes those
+ * not yet deleted, so that each test starts from the same lists.
  */
 package com.syteza.ngaridoctor.live;
 
@@ -29,6 +30,7 @@
 
 import eh.entity.base.Doctor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,27 @@
 import io.reactivex.observers.TestObserver;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Live broadcasts of doctor 101 against the server stand-in: all broadcasts, a new broadcast in
- * "my lives" deleted from the list, and deleting another doctor's broadcast refused.
+ * "my lives" deleted from the list or kept when the question is dismissed, its time range, and
+ * deleting another doctor's broadcast refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class LiveJobsTest {
+
+    /** Ids of the broadcasts this test has created and not yet seen deleted. */
+    private final List<Integer> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,15 @@
         AppSession.getInstance().saveUserInfo(info);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too. blockingFirst throws when the server refuses, so a
+        // broadcast that cannot be deleted fails the test that created it.
+        for (int id : created) {
+            HttpClient.getInstance().create(LiveInfoService.class).deleteLive(id).blockingFirst();
+        }
+    }
+
     @Test
     public void allBroadcastsAreListed() throws Exception {
         AllLiveListActivity all = Robolectric.buildActivity(AllLiveListActivity.class).setup().get();
@@ -86,17 +105,10 @@
 
     @Test
     public void createdBroadcastIsDeletedFromMyLives() throws Exception {
-        CreateLiveRequestBean live = new CreateLiveRequestBean();
-        live.title = "房颤的规范治疗";
         // Fifteen days ahead keeps the broadcast in the future. LocalDate prints as yyyy-MM-dd,
         // and the times are appended to that.
         String day = LocalDate.now().plusDays(15).toString();
-        live.startTime = day + " 19:00:00";
-        live.endTime = day + " 20:00:00";
-        live.doctorId = 101;
-        // blockingFirst waits for the server's reply, so the broadcast exists before the list
-        // screen loads.
-        HttpClient.getInstance().create(LiveInfoService.class).createLive(live, "127.0.0.1").blockingFirst();
+        int id = create("房颤的规范治疗", day + " 19:00:00", day + " 20:00:00");
 
         LiveListActivity mine = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         // Two rows are expected, with the new broadcast at position 1.
@@ -106,38 +118,78 @@
         row.findViewById(R.id.tv_delete).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(mine, 1);
+        // A screen opened afresh shows what the server holds, not only what the first one dropped.
+        openMyLives(1);
+        // Integer.valueOf removes the id itself; a plain int would be taken as an index.
+        created.remove(Integer.valueOf(id));
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheBroadcast() throws Exception {
+        String day = LocalDate.now().plusDays(15).toString();
+        create("瓣膜病的随访", day + " 19:00:00", day + " 20:00:00");
+
+        View row = openMyLives(2).findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.tv_delete).performClick();
+        // cancel() is what the back key does: the question closes with no button pressed.
+        ((CustomDialog) ShadowDialog.getLatestDialog()).cancel();
+        View kept = openMyLives(2).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("瓣膜病的随访", ((TextView) kept.findViewById(R.id.tv_group_name)).getText().toString());
     }
 
     @Test
     public void broadcastEndingAfterMidnightIsMarkedNextDay() throws Exception {
-        CreateLiveRequestBean live = new CreateLiveRequestBean();
-        live.title = "夜间心电监护";
         String day = LocalDate.now().plusDays(15).toString();
         String next = LocalDate.now().plusDays(16).toString();
-        live.startTime = day + " 23:00:00";
         // The end falls on the following date. The shown range must give both dates, drop the
         // seconds and add the next-day mark.
-        live.endTime = next + " 01:00:00";
-        live.doctorId = 101;
-        // The id from the reply is kept for the finally block, which deletes the broadcast even
-        // when the assertion fails, so later tests start from the same list.
-        int id = HttpClient.getInstance().create(LiveInfoService.class).createLive(live, "127.0.0.1").blockingFirst().id;
-        try {
-            LiveListActivity mine = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-            View row = waitForRows(mine, 2).findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(day + " 23:00~" + next + " 01:00(次日)", ((TextView) row.findViewById(R.id.tv_live_time_range)).getText().toString());
-        } finally {
-            HttpClient.getInstance().create(LiveInfoService.class).deleteLive(id).blockingFirst();
-        }
-    }
-
-    @Test
-    public void deletingAnotherDoctorsBroadcastIsRefused() {
+        create("夜间心电监护", day + " 23:00:00", next + " 01:00:00");
+        View row = openMyLives(2).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(day + " 23:00~" + next + " 01:00(次日)", ((TextView) row.findViewById(R.id.tv_live_time_range)).getText().toString());
+    }
+
+    @Test
+    public void broadcastEndingTheSameDayIsNotMarkedNextDay() throws Exception {
+        String day = LocalDate.now().plusDays(15).toString();
+        create("冠心病的康复", day + " 19:00:00", day + " 20:00:00");
+        View row = openMyLives(2).findViewHolderForAdapterPosition(1).itemView;
+        String range = ((TextView) row.findViewById(R.id.tv_live_time_range)).getText().toString();
+        // Whether the date is repeated before the end time is left open here.
+        assertTrue(range, range.startsWith(day + " 19:00~"));
+        assertTrue(range, range.endsWith("20:00"));
+        assertFalse(range, range.contains("次日"));
+    }
+
+    @Test
+    public void deletingAnotherDoctorsBroadcastIsRefused() throws Exception {
         // test() subscribes at once; awaitTerminalEvent blocks until the request ends either way,
         // and only an error passes.
         TestObserver<Boolean> observer = HttpClient.getInstance().create(LiveInfoService.class).deleteLive(9999).test();
         observer.awaitTerminalEvent();
         observer.assertError(Throwable.class);
+        // The refusal must leave both lists as they were.
+        openMyLives(1);
+        waitForRows(Robolectric.buildActivity(AllLiveListActivity.class).setup().get(), 1);
+    }
+
+    /**
+     * Creates a broadcast of doctor 101, notes its id for tearDown and returns the id.
+     */
+    private int create(String title, String startTime, String endTime) {
+        CreateLiveRequestBean live = new CreateLiveRequestBean();
+        live.title = title;
+        live.startTime = startTime;
+        live.endTime = endTime;
+        live.doctorId = 101;
+        // blockingFirst waits for the server's reply, so the broadcast exists before the list
+        // screen loads.
+        int id = HttpClient.getInstance().create(LiveInfoService.class).createLive(live, "127.0.0.1").blockingFirst().id;
+        created.add(id);
+        return id;
+    }
+
+    private static RecyclerView openMyLives(int rows) throws InterruptedException {
+        return waitForRows(Robolectric.buildActivity(LiveListActivity.class).setup().get(), rows);
     }
 
     private static RecyclerView waitForRows(android.app.Activity activity, int rows) throws InterruptedException {
